Refreshing the driver list writes the local cache in many small transactions: one per updated driver, one per deleted driver and one per new driver. If anything throws part way through, for instance a setter rejecting a value sent by the server, the cache is left half reconciled. Worse, the write transaction that was open is never cancelled, so the Realm stays stuck in it and every later refresh fails as soon as it tries to write. A refresh should either apply the whole server list to the cache or leave the cache exactly as it was, and the next refresh should still work.

Today `onSuccess` of `asyncDriver` reconciles the cached `RDriver` rows with the server list in two passes. The first pass walks the stored results from the last index down. For each matched row it looks up the tracker, calls `realm.beginTransaction()`, sets every field and calls `realm.commitTransaction()`. An unmatched row is deleted through its own `realm.executeTransaction`. The second pass rescans `result` for each server driver. For any driver it does not find, it opens another `beginTransaction`, calls `createObject` and commits.

With stored ids 1, 2, 3 and server ids 2, 3, 4, that is four separate transactions. The first pass updates row 3 and then row 2, and deletes row 1. The second pass inserts row 4. Each is committed on its own, and the comment in the update block says so outright: an exception part way through keeps the rows already committed.

The deeper problem is what happens between `beginTransaction` and `commitTransaction` when something throws. Nothing cancels the transaction. Say row 3 is committed and then a setter on row 2 throws, or `createObject` for driver 4 throws. Row 3 keeps its new values, row 2 may be half written, and the Realm held in the `realm` field is still inside a write transaction. `SafeAsyncTask` probably routes an exception from `onSuccess` to `onException`. Today that handler only stops the spinner. The next refresh then reaches `beginTransaction` again while a transaction is open, and Realm refuses with an IllegalStateException. From then on the screen can no longer refresh the cache at all. The `executeTransaction` used for deletion would cancel its own transaction on failure, but it cannot help with the begin/commit pairs around it.

What I want is a single transaction around the whole reconciliation, committed once after the second pass. On failure it should be cancelled. I considered wrapping the whole body in `realm.executeTransaction`, which cancels and rethrows on its own. But that means re-indenting about ninety lines of loop code inside another anonymous class, so every line of the method would change for a structural reason. The alternative keeps the loops where they are. I call `realm.beginTransaction()` once before the first query, drop the per-row begin/commit pairs and the inner `executeTransaction`, and commit once after the insert loop. The rollback then goes in `onException`: if `realm` is not null and `realm.isInTransaction()`, it calls `realm.cancelTransaction()` before stopping the spinner.

`onException` already touches `mSwipeRefreshLayout`, so it probably runs on the UI thread, which is the thread that opened `realm`. Cancelling there is therefore legal. The `realm != null` check matters because `onDestroy` nulls the field. The `isInTransaction` check matters because the common path into `onException` is a failed network call in `call()`, where no transaction was ever opened. In that case nothing should change.

The deletion in the first pass becomes a plain `result.deleteFromRealm(a)` inside the open transaction. The backward walk still protects the unvisited indices, which all lie below `a`, whether or not the results shrink at once. The `final int index` copy and the `Realm.Transaction` instance are then not needed.

The second pass needs more care. Today it rescans `result`, and it relies on that live view having dropped the deleted rows and gained the newly committed ones. Inside one uncommitted transaction I would rather not lean on how the results view behaves mid-transaction. So the first pass records each matched id in a `Set<Integer>`. The second pass then asks `storedIds.add(driver.getId())`: when the add succeeds, the driver is new and a row is created for it. This keeps the rule that the primary-key `createObject` must only run for an id with no existing row. Because the add happens as the row is created, a server list that names the same id twice still yields one insert. That needs `java.util.HashSet` and `java.util.Set` imports. I write `new HashSet<Integer>()` to match the explicit generics used elsewhere in the file.

The tracker lookups stay where they are. They now run inside the transaction, which is fine for a read. The comment claiming the lookup happens before the transaction opens becomes false, so I reword it to say only what the plate is used for. The comment about each matched row having its own transaction goes, because that is exactly what no longer holds. The comment at the head of the reconciliation should say the work is one transaction, and that `onException` cancels it on failure. The comment on `onException` should mention the rollback alongside the spinner.

Back to the example: stored 1, 2, 3 and server 2, 3, 4. In the normal case the result is the same as today. Rows 2 and 3 carry the server fields, row 1 is gone, row 4 exists, and the adapter receives the fresh sorted query. The only difference is that this happens in one commit rather than four. Now suppose the update of row 2 throws. Today row 3 stays committed with new values, row 2 may be partly written, rows 1 and 4 are untouched, and the Realm is stuck in a transaction. With the new lines, `onException` cancels, the cache is again exactly 1, 2, 3 with their old fields, and the screen keeps showing them. The next pull-to-refresh opens a fresh transaction normally.

One edge case is the path after the commit. `mAdapter.setData` and the posted redraw run only after `commitTransaction`, so the adapter never sees uncommitted rows. If `commitTransaction` itself threw, Realm would probably leave the transaction open, and the same check in `onException` would cancel it. An empty server list deletes every stored row in one go. That matches today's behaviour, only atomically. Overlapping refreshes are unaffected: each `onSuccess` runs on the UI thread and opens and closes its own transaction before the next one starts.

A test should pin down three things. First, a successful refresh with stored 1, 2, 3 and server 2, 3, 4 still leaves rows 2, 3 and 4, with row 4 inserted once even if the server repeats it. Second, a failure raised during reconciliation leaves the cached rows unchanged and `realm.isInTransaction()` false. Third, a second refresh after such a failure succeeds instead of throwing on `beginTransaction`.

@@ -36,7 +36,9 @@
 import io.realm.Sort;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -102,7 +104,11 @@
 
             @Override
             protected void onException(Exception e) throws RuntimeException {
-                // A failed request only stops the spinner; the cached rows stay on screen.
+                // A failed request, or a failure while the cache is being reconciled, stops the
+                // spinner. A reconciliation cut short is rolled back, so the cached rows stay on
+                // screen exactly as they were before the refresh.
+                if (realm != null && realm.isInTransaction())
+                    realm.cancelTransaction();
                 mSwipeRefreshLayout.setRefreshing(false);
                 e.printStackTrace();
             }
@@ -113,6 +119,14 @@
                 // Realm (realm is then null).
                 if (!aBoolean || realm == null)
                     return;
+                // The whole reconciliation is one transaction, committed only once every row has
+                // been updated, deleted or inserted. If anything throws part way through,
+                // onException cancels it, so the cache is never left half reconciled and the
+                // Realm is never left inside an open transaction.
+                realm.beginTransaction();
+                // Ids of the stored rows that match a server driver; the second pass consults
+                // this set instead of scanning the stored rows again.
+                final Set<Integer> storedIds = new HashSet<Integer>();
                 // Update stored drivers that are still on the server, delete the others
                 final RealmResults<RDriver> result = realm.where(RDriver.class).findAll();
                 // Walking from the last index down keeps the unvisited indices, all below a, valid
@@ -124,13 +138,9 @@
                         // it. With stored ids 1, 2, 3 and server ids 2, 3, 4, rows 2 and 3 are
                         // updated here, row 1 is deleted below, and 4 is added in the second pass.
                         if (result.get(a).getId() == driver.getId()) {
-                            // The tracker is looked up before the transaction opens. Its plate
-                            // becomes the asset name, or the empty string when no tracker has that
-                            // asset id.
+                            // The tracker's plate becomes the asset name, or the empty string
+                            // when no tracker has that asset id.
                             RTracker tracker = realm.where(RTracker.class).equalTo("AssetId", driver.getAssetId()).findFirst();
-                            // Each matched row is written in its own transaction, so an exception
-                            // part way through keeps the rows already committed.
-                            realm.beginTransaction();
                             result.get(a).setAccountId(driver.getAccountId());
                             result.get(a).setAssetId(driver.getAssetId());
                             if (tracker != null)
@@ -146,43 +156,27 @@
                             result.get(a).setDlexp(driver.getDlexp());
                             result.get(a).setAddress(driver.getAddress());
                             result.get(a).setDesc(driver.getDesc());
-                            realm.commitTransaction();
+                            storedIds.add(driver.getId());
                             found = true;
                             break;
                         }
                     }
 
                     // A stored row with no server counterpart is removed from the cache.
-                    if (!found) {
-
-                        final int index = a;
-                        realm.executeTransaction(new Realm.Transaction() {
-                            @Override
-                            public void execute(Realm realm) {
-                                result.deleteFromRealm(index);
-                            }
-                        });
-                    }
+                    if (!found)
+                        result.deleteFromRealm(a);
                 }
 
                 // Store drivers from the server that are not stored yet
                 for (Driver driver : drivers) {
-                    boolean found = false;
-                    // The stored rows are scanned again; any server driver still without a match
-                    // is new.
-                    for (int a = result.size() - 1; a >= 0; a--) {
-                        if (result.get(a).getId() == driver.getId()) {
-                            found = true;
-                            break;
-                        }
-                    }
-
-                    if (!found) {
+                    // A server driver whose id is not yet in the set is new. Adding it here also
+                    // means a second entry with the same id on the server list is not inserted
+                    // twice.
+                    if (storedIds.add(driver.getId())) {
 
                         RTracker tracker = realm.where(RTracker.class).equalTo("AssetId", driver.getAssetId()).findFirst();
-                        realm.beginTransaction();
-                        // The server id becomes the primary key, which is why the scan above must
-                        // first rule out an existing row with that id.
+                        // The server id becomes the primary key, which is why the set must first
+                        // rule out an existing row with that id.
                         RDriver rDriver = realm.createObject(RDriver.class, driver.getId());
                         rDriver.setAccountId(driver.getAccountId());
                         rDriver.setAssetId(driver.getAssetId());
@@ -198,9 +192,11 @@
                         rDriver.setDlexp(driver.getDlexp());
                         rDriver.setAddress(driver.getAddress());
                         rDriver.setDesc(driver.getDesc());
-                        realm.commitTransaction();
                     }
                 }
+
+                // Every update, deletion and insertion above becomes visible together.
+                realm.commitTransaction();
 
 
                 // A fresh query, sorted by name, gives the adapter the reconciled cache in the
